The confirmation dialog can only be closed with its two buttons: the back key does nothing. That suits a real confirmation, but many callers use it for plain notices, sometimes with the cancel button hidden, and users expect back to close those. A caller can turn on Android's own cancelable flag, but then the dialog closes with no callback, so the caller never learns it was dismissed. Callers need a per-dialog option that lets the back key close the dialog and reports it to every listener exactly as a press of the cancel button would. The default stays as it is.

Today init calls setCancelable(false) and the comments say the buttons are the only way out. Each button runs over mListeners, calling onOK or onCancel on every listener, and then calls dismiss(). Nothing else in the class reacts to the back key. Dialog's default onBackPressed only cancels when the cancelable flag is set. With the flag off, back is swallowed.

The gap shows when a caller wants a softer dialog. The obvious workaround is to call the inherited setCancelable(true). Then Dialog.onBackPressed calls cancel(), which closes the window, but none of the CommonDialogInterface callbacks run. A caller that waits for onOK or onCancel to move on is left hanging. This is worse when setCancelButtonGone has been used, because then back is the only way to say no.

I want the back key, when the caller opts in, to behave exactly like the cancel button: every listener gets onCancel in registration order, while the dialog is still showing, and then the dialog is dismissed. So the first step is to pull the two loops out of the click handlers into notifyOk and notifyCancel. The button path and the back path then share one notification routine and cannot drift apart.

The code offers a few places to hook in. One is to override cancel() and notify there. That looks attractive because back and outside touches both go through it. The catch is that cancel() is public and callers may already call it, including from inside their own onCancel callback. If cancel() notified, a listener that calls dialog.cancel() from onCancel would re-enter notifyCancel and loop, or at best be told twice. Setting a framework OnCancelListener in init has a similar double-report risk, and a caller's own setOnCancelListener would silently replace it. Overriding onBackPressed is narrower. It fires only for the back key, it leaves cancel() and dismiss() semantics untouched, and it cannot recurse through anything a listener does today.

The opt-in is a private boolean that defaults to false, set through a new public setBackCancelable(boolean). I keep it separate from Dialog's own cancelable flag rather than flipping setCancelable, since Dialog gives no public getter for that flag. In onBackPressed, when the field is true, I call notifyCancel() and then dismiss(), mirroring the cancel button. I do not go through cancel(), so no framework cancel message fires alongside our callbacks. When the field is false I call super.onBackPressed(). A caller who set setCancelable(true) by hand keeps today's behaviour, a silent cancel, and the default non-cancelable dialog still ignores back.

Outside touches stay as they are. Covering them would mean overriding onTouchEvent and guessing at Dialog's internal hit test. Also, setCanceledOnTouchOutside(true) quietly makes the dialog cancelable, which would muddle the two settings. The javadoc on the new setter says plainly that only the back key is affected.

Consider two examples. A dialog built with the defaults and one listener: today, pressing back does nothing, and after the change it still does nothing, because mBackCancelable is false and super.onBackPressed() sees the cancelable flag off. The same dialog after setCancelButtonGone() and setBackCancelable(true), with two listeners A and B: today back does nothing and the user is stuck on the OK button. After the change, back calls A.onCancel(), then B.onCancel(), then dismisses. That is the same sequence the hidden cancel button would have produced.

There are a few edge cases. A listener registered twice is told twice, as the mListeners comment already promises. A listener that calls dismiss() or cancel() from onCancel on the back path gets a harmless second dismiss on a dialog that is already gone, the same as on the button path. Turning the option back off with setBackCancelable(false) restores the swallowing behaviour for later presses. The cancel button gets a short comment explaining why it keeps using dismiss rather than cancel.

Beyond the code, the class header comment and the comment above setCancelable(false) both claim the buttons are the only way to close the dialog. They become false once the option exists, so both need rewording to say this is the default. Nothing else changes: the layout, the button texts, the visibility setters and the callback order all stay as they are.

A test should pin down three things. First, with defaults, onBackPressed neither notifies nor dismisses. Second, with setBackCancelable(true), onBackPressed calls onCancel on every listener, in order, while isShowing() is still true, and never calls onOK; afterwards the dialog is no longer showing. Third, with the option off but setCancelable(true) set by hand, back still dismisses without any listener call, proving the fallback to super is intact.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog on the insurance_dialog layout. init loads the layout, finds the title,
  * message and both buttons, and wires each button to notify every registered listener and then
- * dismiss. The setters adjust text or visibility afterwards. The dialog is not cancelable, so the
- * buttons are the only way to close it. Callers register callbacks through setListener.
+ * dismiss. The setters adjust text or visibility afterwards. By default the dialog is not
+ * cancelable, so the buttons are the only way to close it; setBackCancelable lets the back key
+ * close it too, reported to every listener's onCancel like the cancel button. Callers register
+ * callbacks through setListener.
  */
 package com.obdaren.app.dialog;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<CommonDialogInterface> mListeners = new ArrayList<>();
 
+    /**
+     * Whether the back key closes the dialog as if the cancel button were pressed.
+     */
+    private boolean mBackCancelable = false;
+
     public interface CommonDialogInterface {
         public void onOK();
         public void onCancel();
@@ -52,8 +59,8 @@
     }
 
     protected void init(Context mContext) {
-        // Blocks the back key and outside touches, leaving the two buttons as the only way to
-        // close the dialog.
+        // Blocks the back key and outside touches by default, leaving the two buttons as the only
+        // way to close the dialog until setBackCancelable(true) opens the back key.
         setCancelable(false);
 
         setContentView(R.layout.insurance_dialog);
@@ -66,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Callbacks run before dismiss, while the dialog is still showing.
-                for (CommonDialogInterface listener : mListeners) {
-                    listener.onOK();
-                }
+                notifyOk();
                 dismiss();
             }
         });
@@ -76,12 +81,34 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CommonDialogInterface listener : mListeners) {
-                    listener.onCancel();
-                }
+                // dismiss rather than cancel, the same as the back key path below.
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    private void notifyOk() {
+        for (CommonDialogInterface listener : mListeners) {
+            listener.onOK();
+        }
+    }
+
+    private void notifyCancel() {
+        for (CommonDialogInterface listener : mListeners) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackCancelable) {
+            // Same as the cancel button: listeners hear onCancel while the dialog is showing.
+            notifyCancel();
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setTitle(String strTitle) {
@@ -129,4 +156,15 @@
         noButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置是否允许返回键关闭
+     * When true, the back key closes the dialog and every listener's onCancel is called first,
+     * just as with the cancel button. Outside touches are not affected.
+     *
+     * @param cancelable
+     */
+    public void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+    }
+
 }
